When a settings row is read together with its leaf, the leaf is found only if its columns are named with the fixed prefix "leaf". A query that has to alias the leaf table differently gets settings with no leaf and no hint why. The reverse is also awkward: a reader that wants only the settings still gets a whole leaf built whenever those columns are present. Let callers choose, for each reader, which prefix the joined leaf is read from, or ask for no leaf at all. Callers that choose nothing must get exactly what they get today.

The leaf lookup in toLeafUserSettings rests on one literal. The loop goes through the column names, and at the first one that starts with "leaf$" it builds a LeafCursor with the prefix "leaf", sets the result on the settings and stops. The name "leaf" is therefore fixed twice, once in the test and once in the constructor argument, and neither constructor of this class gives a caller any say in it. The prefix that the second constructor takes goes to the superclass and plays no part in the leaf test.

That is fine while every query joins the leaf table under the same alias. It stops being fine once a query needs another alias, for instance because two leaves take part in one join. Take a row with the columns _id, server_id and owner_leaf$_id. Today "owner_leaf$_id" does not start with "leaf$", so no column matches, setLeaf is never called, and the caller receives settings without a leaf. Nothing signals that the data was in the row all along.

The opposite need comes from the same place. With the columns _id and leaf$_id, the loop matches the second name and always builds the leaf, even for a reader that only wants alert levels. One existing caller, the leaf reader, creates this class with the prefix "leaf_user_settings" to fill in settings that belong to a leaf. A settings object reached that way probably has little use for a second copy of the leaf. I leave that caller as it is, but it shows why turning the leaf off is worth offering beside the choice of prefix.

I considered a third constructor with a leaf prefix after the settings prefix. It reads badly, with two strings side by side that are easy to swap, and it forces a caller with unprefixed settings columns to pass something as the settings prefix. What the superclass does with null or an empty string there would have to be checked first. Two chainable methods avoid the question: withLeafPrefix and withoutLeaf both return the reader itself, so they work after either constructor and still fit in a single expression such as a mapping lambda.

The choice lives in a leafPrefix field that starts as "leaf". Both constructors leave it alone, so a reader on which neither method is called tests for "leaf$" and hands "leaf" to LeafCursor, just as the literals do now. The repository's two lambdas and the nested call from the leaf reader compile unchanged and keep their results. The leaf is also still set before the id and the other columns are read, so the order of work stays the same.

The search for a matching column moves into a private method, hasLeafColumns, which answers true at the first match. That keeps the early stop of the present loop and leaves a plain condition in toLeafUserSettings. The test and the LeafCursor argument now draw on the same field, so they cannot drift apart. The "$" stays in the comparison, and that matters: with the default prefix, a column such as leaf_user_settings$_id must not count as a leaf column, and it does not, because its fifth character is an underscore.

With the new lines, the first example read after withLeafPrefix("owner_leaf") looks for "owner_leaf$", matches owner_leaf$_id and builds the leaf from the prefix "owner_leaf". Without that call it still yields no leaf. The second example still yields a leaf by default, and after withoutLeaf it yields settings on which setLeaf is never called, while the id and the rest are read as before.

A few edges need a decision. Turning the leaf off is stored as null, and hasLeafColumns returns false for it before asking for any column names, so passing null to withLeafPrefix has the same effect as withoutLeaf. A prefix that matches no column gives settings without a leaf, as a missing join does today; I keep that quiet because a query without the join is a normal case. The caller passes the prefix without the "$", which the parameter's description has to say. If both methods are called, the last one wins. The choice holds for this reader only: whatever a nested LeafCursor reads in turn follows its own rules, which still has to be checked for queries that join both ways.

Tests should pin the default first: a row with leaf$_id gives a leaf, and one without any leaf columns gives none. Then a row with both leaf$_id and owner_leaf$_id, holding different ids, should return the id that belongs to the chosen prefix, which proves that the test and the nested reader agree. A last case should call withoutLeaf on a joined row and check that the leaf stays unset while the settings' own id is still filled in. The comments that name "leaf$" as the only trigger need new wording too, since that is now just the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a LeafUserSettings from the current cursor row: alert levels, vibration patterns,
  * notification offsets, advertising values, pre-walk, name and two positions. A joined leaf is
- * read first by a nested LeafCursor if any column starts with "leaf$". The positions are stored as
+ * read first by a nested LeafCursor if any column starts with the leaf prefix and "$". That prefix
+ * is "leaf" unless a caller picks another one or turns the leaf off. The positions are stored as
  * text and turned into LeafPosition constants only when present. Most numbers come straight
  * through getInt.
  */
@@ -16,9 +17,13 @@
 
 /**
  * Cursor helper for LeafUserSettings providing easy extraction of LeafUserSettings from a Cursor.
+ * A joined leaf is read from the prefix "leaf" unless the caller chooses otherwise.
  */
 
 public class LeafUserSettingsCursor extends AbstractCursorReader {
+
+    // Prefix of the joined leaf's columns, or null when no leaf is to be read.
+    private String leafPrefix = "leaf";
 
     public LeafUserSettingsCursor(final Cursor cursor) {
         super(cursor);
@@ -28,16 +33,31 @@
         super(cursor, prefix);
     }
 
+    /**
+     * Reads the joined leaf from another prefix, for queries that do not alias it as "leaf".
+     *
+     * @param leafPrefix prefix of the leaf columns, without the "$"
+     * @return this reader
+     */
+    public LeafUserSettingsCursor withLeafPrefix(final String leafPrefix) {
+        this.leafPrefix = leafPrefix;
+        return this;
+    }
+
+    /**
+     * Leaves the joined leaf unread, even if the row has columns for it.
+     *
+     * @return this reader
+     */
+    public LeafUserSettingsCursor withoutLeaf() {
+        this.leafPrefix = null;
+        return this;
+    }
+
     public LeafUserSettings toLeafUserSettings() {
         LeafUserSettings leafUserSettings = new LeafUserSettings();
-        String[] columnNames = cursor.getColumnNames();
-        for (String name : columnNames) {
-            // A match on any "leaf$" column is enough to build the whole leaf, and the loop ends
-            // at the first one.
-            if (name.startsWith("leaf$")) {
-                leafUserSettings.setLeaf(new LeafCursor(cursor, "leaf").toLeaf());
-                break;
-            }
+        if (hasLeafColumns()) {
+            leafUserSettings.setLeaf(new LeafCursor(cursor, leafPrefix).toLeaf());
         }
         leafUserSettings.setId(getLong("_id"));
         leafUserSettings.setServerId(getString("server_id"));
@@ -72,4 +92,17 @@
         }
         return leafUserSettings;
     }
+
+    // A match on any column under the leaf prefix is enough to build the whole leaf.
+    private boolean hasLeafColumns() {
+        if (leafPrefix == null) {
+            return false;
+        }
+        for (String name : cursor.getColumnNames()) {
+            if (name.startsWith(leafPrefix + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
